Review.kt takes more effort to follow than its small UI justifies. The public breakdown row only forwards its three arguments to a private composable with the same parameters, so every parameter change has to be made twice. The summary card mixes the header's star bar, the count label and the breakdown list in one deeply nested body, and builds the label far from where it is displayed. The star click handling is also roundabout. Simplify this while keeping public signatures, layout, test tags, texts and click behaviour exactly as they are, so later changes are safer.

The clearest duplication is between RatingRow and RatingProgressRow. Both take rating, progress and ratingText with the same types in the same order, and the body of RatingRow is a single call that passes all three on. Its own comment says that it forwards them unchanged. The second function therefore adds a name, a parameter list and a call to keep in step, and gives nothing back.

The name that has to survive is RatingRow, because it is public and other files probably call it. RatingProgressRow is private, so nothing outside this file can depend on it. The simplest fix is to give the function that holds the real layout the public name and drop the forwarder. The parameter names and their order already match, so both positional and named calls to RatingRow compile as before, and no default values are involved.

The second problem is the summary card. The total-count label is computed at the top of the function, but its only reader is a Text nested inside a Column, inside a Row, inside a Box. To check what that Text displays, a reader has to climb back through several layers of layout. The label and the Column that displays it belong together, so I want them in one private composable.

That composable can take the whole ReviewInfoModel plus the ValueFormatter. Passing a separate rating value and a finished string would also work, but it would leave the label computation in the outer function, which is half of what makes the code awkward. The outer function already has both objects to hand, so passing them on costs nothing and keeps the plural lookup next to the Text that uses it.

The label must stay exactly the same. It is the formatted ratingTotal, one space, then the result of pluralStringResource for that same ratingTotal. With a ratingTotal of 1, both the formatter and the plural lookup receive 1 today, and both still receive 1 afterwards. With 250 they both receive 250. I keep the comment that explains why the two calls share the value, because that reason still holds where the code ends up.

The breakdown list is the other separable part. When isShowRatingList is true, the card draws a divider with 24 dp of padding above and below, then one RatingRow per entry of ratingInfoList. This shares no local variable with the header; it only reads the model. Moving the divider and the loop into a second private composable leaves a short condition in the card, which reads as a plain statement of when the breakdown appears.

I keep the isShowRatingList check in the card instead of moving it into the new composable. The condition decides whether the section exists at all, and that is a question about the card's structure. A composable that sometimes emits nothing would hide that decision one level down. The null handling for ratingInfoList goes with the loop, since it only concerns what is drawn once the section is shown.

Two cases show that the list behaves the same. If isShowRatingList is true and ratingInfoList is null, the safe call skips the loop today and only the divider appears; the same safe call runs in the new place, so the result is again a lone divider. If the list holds an entry with rating 5 followed by one with rating 4, the rows come out as 5 then 4 in both versions, because the loop still follows the list's own order.

The breakdown composable should not wrap its content in another Column. The divider and rows are currently direct children of the card's Column, and an extra layout node would change the tree for no benefit. Emitting them straight into the caller's Column keeps the vertical placement as it is. It does mean that the composable relies on being called from a Column, so its comment has to say so.

The star handler in RatingBar is a smaller case of the same needless indirection. It maps a nullable onStarClick to a lambda wrapped in another lambda, then falls back to an empty lambda when the listener is null. A single lambda that calls onStarClick?.invoke(i) says the same thing directly, because the null case simply does nothing when the click arrives.

With a listener set, tapping the fourth star runs listener(4) today and onStarClick?.invoke(4) afterwards, so the listener receives 4 either way. With onStarClick null, today's click runs the empty lambda, and the new click evaluates the safe call to null and stops. In both versions the clickable modifier is applied to every star, so a star without a listener still takes the click. Applying clickable only when a listener exists is tempting, but it would let the click through to whatever sits behind the star, and that is a behaviour change I do not want here.

I considered extracting the info icon and the average and postfix texts as well. The icon needs the align modifier from the surrounding Box, so a separate composable would have to accept a modifier just to be placed, and the two texts are flat siblings that already read clearly. Splitting them further would mostly add signatures. The two sections I take out have a clear boundary and need only the model and, for the label, the formatter.

Some comments have to follow the code. The overview at the top says that RatingRow passes its arguments to the private RatingProgressRow, which becomes false once the two are one function. The comment on the star click mentions an empty handler that no longer exists, although its point that the star still takes clicks stays true. The remark about a null ratingInfoList moves to the breakdown composable, where the safe call now sits.

A Compose UI test could pin all of this down through the existing tags. It should find mtv_pdp_rating_total with the expected label for a ratingTotal of 1 and for a larger value, and check that v_seller_line exists without any tv_rating_total node when the flag is set and the list is null. A two-entry list should give two tv_rating_total nodes in order. For RatingBar, clicking the fourth star should report 4, and clicking with no listener should complete without an error.

@@ -3,8 +3,8 @@
  * progress bar, and a summary card. ReviewSummary reads one ReviewInfoModel and builds the
  * total-count label from ValueFormatter and a plural resource. It lays out the average, the
  * postfix text, a star bar and that label. Its flags add an optional info icon and a divider,
- * followed by one RatingRow for each entry of ratingInfoList. RatingRow passes its arguments
- * straight to the private RatingProgressRow, which reuses RatingBar for its stars.
+ * followed by one RatingRow for each entry of ratingInfoList. Private composables hold the star
+ * bar with its label and the breakdown list. RatingRow reuses RatingBar for its stars.
  */
 package com.ixlenor.compose.components
 
@@ -63,13 +63,13 @@
             val isSelected = rating >= i
             val color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.inactive
             // Every star is clickable. With a listener, a click on star i calls it with i. Without
-            // one, the star gets an empty handler, so it still takes clicks but nothing happens.
+            // one, the star still takes clicks but nothing happens.
             Icon(
                 painter = painterResource(R.drawable.new_ic_star_positive_full_small),
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
-                    .clickable(onClick = onStarClick?.let { listener -> { listener(i) } } ?: {}),
+                    .clickable { onStarClick?.invoke(i) },
                 tint = color
             )
         }
@@ -81,7 +81,7 @@
  * on the right. progress should be a fraction, where 0 is an empty bar and 1 is a full one.
  */
 @Composable
-private fun RatingProgressRow(
+fun RatingRow(
     rating: Int,
     progress: Float,
     ratingText: String
@@ -129,14 +129,6 @@
     valueFormatter: ValueFormatter
 ) {
 
-    // The same ratingTotal goes to the formatter and to the plural lookup, so the word form always
-    // matches the shown number. The result is the formatted number, one space, then the plural
-    // text.
-    val ratingTotalText = valueFormatter.formatNumber(reviewInfoData.ratingTotal) + " " +
-            pluralStringResource(
-                R.plurals.app_pdp_rating_overview,
-                reviewInfoData.ratingTotal
-            )
     Surface(
         modifier = Modifier.testTag("ll_seller_rating_block"),
         shape = shape20,
@@ -173,23 +165,10 @@
                         style = bodyMediumRegular
                     )
 
-                    Column(
-                        modifier = Modifier.padding(start = 24.dp, bottom = 8.dp)
-                    ) {
-                        SellerRatingBar(
-                            modifier = Modifier.testTag("rb_seller_rating"),
-                            rating = reviewInfoData.rating,
-                            onStarClick = {}
-                        )
-                        Text(
-                            text = ratingTotalText,
-                            modifier = Modifier
-                                .padding(end = 32.dp)
-                                .testTag("mtv_pdp_rating_total"),
-                            color = AppTheme.colors.primary,
-                            style = bodyMediumRegular
-                        )
-                    }
+                    ReviewSummaryRating(
+                        reviewInfoData = reviewInfoData,
+                        valueFormatter = valueFormatter
+                    )
                 }
 
                 // The icon is added only when isShowInfoIcon is true. A click invokes
@@ -207,41 +186,66 @@
                 }
             }
 
-            // When isShowRatingList is true but ratingInfoList is null, only the divider is shown
-            // and no rows follow. Rows appear in the list's own order.
             if (reviewInfoData.isShowRatingList) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(top = 24.dp, bottom = 24.dp)
-                        .testTag("v_seller_line"),
-                    thickness = 1.dp,
-                    color = AppTheme.colors.divider
-                )
-                reviewInfoData.ratingInfoList?.forEach {
-                    RatingRow(
-                        rating = it.rating,
-                        progress = it.progress,
-                        ratingText = it.amountStar,
-                    )
-                }
+                ReviewSummaryBreakdown(reviewInfoData = reviewInfoData)
             }
         }
     }
 }
 
 /**
- * Public entry point for one breakdown line. It forwards all three arguments unchanged to the
- * private RatingProgressRow.
- */
-@Composable
-fun RatingRow(
-    rating: Int,
-    progress: Float,
-    ratingText: String
-) {
-    RatingProgressRow(
-        rating = rating,
-        progress = progress,
-        ratingText = ratingText,
+ * The part of the summary header that shows the star bar with the total-count label below it.
+ */
+@Composable
+private fun ReviewSummaryRating(
+    reviewInfoData: ReviewInfoModel,
+    valueFormatter: ValueFormatter
+) {
+    // The same ratingTotal goes to the formatter and to the plural lookup, so the word form always
+    // matches the shown number. The result is the formatted number, one space, then the plural
+    // text.
+    val ratingTotalText = valueFormatter.formatNumber(reviewInfoData.ratingTotal) + " " +
+            pluralStringResource(
+                R.plurals.app_pdp_rating_overview,
+                reviewInfoData.ratingTotal
+            )
+    Column(
+        modifier = Modifier.padding(start = 24.dp, bottom = 8.dp)
+    ) {
+        SellerRatingBar(
+            modifier = Modifier.testTag("rb_seller_rating"),
+            rating = reviewInfoData.rating,
+            onStarClick = {}
+        )
+        Text(
+            text = ratingTotalText,
+            modifier = Modifier
+                .padding(end = 32.dp)
+                .testTag("mtv_pdp_rating_total"),
+            color = AppTheme.colors.primary,
+            style = bodyMediumRegular
+        )
+    }
+}
+
+/**
+ * Draws the divider and one RatingRow per entry of ratingInfoList, in the list's own order. When
+ * the list is null, only the divider is shown. It has no layout of its own, so call it in a Column.
+ */
+@Composable
+private fun ReviewSummaryBreakdown(reviewInfoData: ReviewInfoModel) {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(top = 24.dp, bottom = 24.dp)
+            .testTag("v_seller_line"),
+        thickness = 1.dp,
+        color = AppTheme.colors.divider
     )
-}
+    reviewInfoData.ratingInfoList?.forEach {
+        RatingRow(
+            rating = it.rating,
+            progress = it.progress,
+            ratingText = it.amountStar,
+        )
+    }
+}
